The category section on the home screen always puts exactly two cards in each row. Each card takes half the screen width, whatever the screen. On a tablet or any wide display the cards become very large, and only two categories fit across. The page looks stretched and needs much more scrolling than it should. The grid should fit as many columns as the width comfortably allows, with a sensible upper limit. Phones must keep today's two-per-row layout exactly, with the same sizes and margins. The last row may still hold fewer cards than a full row.

Today the category grid is built by three pieces that share one mutable field. `fetchServices` stores the parsed sub-categories in `categoryList`, resets `counter` to zero and works out a row count from `length / 2`. It then calls `servicesBox()` once per row. Each `servicesBox()` call always adds `service(5)`. It adds `service(3)` only when `categoryList.length > counter`. Each `service` call reads `categoryList[counter]`, builds the card and increments `counter` at the end. The magic numbers 5 and 3 only choose which side gets the medium margin. The parameter is even named `layout`, so it shadows the drawer field.

Two columns are baked into this code in three places. The first is the row count in `fetchServices`. The second is the fixed pair of `service` calls in `servicesBox`. The third is the width formula `(dimen[0] - (medium * 3)) / 2.0f` in `service`, where the three gaps and the division by two both assume a pair. Nothing looks at how wide the screen is. So every display gets two cards that each take about half its width. On a wide screen that means huge cards, and the column looks half-empty. The row logic is also fragile because it depends on every `service` call advancing `counter` exactly once and in order. A row builder that simply receives the slice it should draw is easier to reason about.

I want the number of columns to come from the width and be clamped between two limits. The lower limit is two, so that no phone ever gets fewer cards per row than today. The upper limit is four, so that a very wide screen does not end up with a row of tiny cards whose titles no longer fit. The lower bound on card width is a constant in the same units that `toPx` converts, like the existing `toPx(80)` and `toPx(100)`. I pick 160 for it.

To derive the column count I invert the width formula rather than guess. I generalise the layout so that the two outer edges of a row get `medium` and each inner edge gets `small`. That is exactly what the two existing cards do today: the first has medium left and small right, the second small left and medium right. With that scheme a row of n cards has n + 1 medium-sized gaps, matching the three gaps the current formula subtracts for two cards. The card width becomes `(dimen[0] - medium * (columns + 1)) / columns`. Requiring that width to be at least `toPx(MIN_CATEGORY_WIDTH)` gives `columns <= (dimen[0] - medium) / (toPx(MIN_CATEGORY_WIDTH) + medium)`. The floor of that value is the widest grid where no card falls below the minimum, and it is clamped to the two limits. I divide through a float cast, so it works whether `dimen` holds ints or floats. The original width formula already mixes it with `2.0f`, so either is plausible.

Take the example the existing comment uses: `dimen[0]` of 1080 and `medium` of 24, and assume `toPx(160)` is 480. The column count is (1080 - 24) / 504, which is 2. The width is (1080 - 72) / 2 = 504, the same as today. Now take a wider display at 1600 with `medium` 16, and assume `toPx(160)` is 320. The count is 1584 / 336, about 4.7, so 4 columns. Each card is (1600 - 80) / 4 = 380, which stays above the 320 minimum. Under the present code that screen gets two cards of (1600 - 48) / 2 = 776 each.

Once the count is known, `fetchServices` no longer needs the odd/even branch. It steps a start index through `categoryList` in strides of `columns` and hands each start to `servicesBox(start, columns)`. The loop condition `start < categoryList.length` rounds up by itself. Five categories in two columns give starts 0, 2 and 4, so three rows with one card in the last. This matches the current `2 + 1` result. Five categories in four columns give two rows of four and one. One or two categories give a single row, as the `else count = 1` branch does now.

`servicesBox` now draws the cards from `start` up to `Math.min(start + columns, categoryList.length)`. It passes each card its category, its column index within the row and the column count. That replaces the "second card only if something remains" check with one bound that works for any column count. The coloured band, the horizontal container and its elevation stay as they are.

`service` takes the category directly instead of reading the shared index. Its left margin is `medium` for column 0 and `small` otherwise. Its right margin is `medium` for the last column and `small` otherwise. For two columns this reproduces the two current margin arrays exactly. A lone card in a short last row is column 0, so it gets medium left and small right, the same as today's `service(5)` on an odd count. Leftover cards in a short row stay at the start of the row, as they do now. I keep that rather than centring them, so phones do not change at all.

With these changes `counter` has no reader left, so the field and its comment go away. So does the `counter++` at the end of `service`, together with the comment explaining why it advances there. The comment on `categoryList` mentions `servicesBox` and `service` running only after assignment. I reword it to say that `servicesBox` reads a slice of the list. The comment in `fetchServices` about leaving "the current rows and counter untouched" loses its mention of the counter. The file header lists "category cards" among the column's contents, and I describe them as a width-driven grid there.

An alternative would be to keep `counter` and only swap the fixed `service(5)`/`service(3)` pair for a loop that calls `service` `columns` times with a remaining-length check. That still spreads one row's bounds across a field mutated by another method. The mirrored-margin parameter would then need yet another meaning. Passing the start index and column index is the smaller and clearer model. I also considered a RecyclerView with a GridLayoutManager, since the file already uses RecyclerView for the horizontal lists. But the grid sits inside a NestedScrollView next to other content, each row has its own coloured band behind it, and the categories are few. Rebuilding plain rows keeps the current look and avoids nesting a second scrolling list.

Nothing public changes. `fetchServices(String)` keeps its signature and still ignores a response with a missing level or an empty array. The callers in the activity keep calling it with the raw result string. The tap handler still stores the category in `AppInstance` and redirects to `CategoryActivity`. It now captures the method parameter, which is effectively final, instead of a local. The card height, radius, image and title remain as before.

The column count is computed when `fetchServices` runs, from `dimen[0]`, which is probably the screen width captured by the base view. A rotation or window resize is therefore picked up the next time the services response is applied. I leave live re-layout on size change out, because it would depend on how the base view tracks its dimensions.

A test should pin down several things. With the width from the existing example, two columns are used, card widths are 504 and the margins are {medium, small, small, small} and {small, small, medium, small}. An odd list of five in two columns gives three rows, the last holding one card with medium on the left only. A wide width gives four columns, with inner cards getting small on both sides. A width whose formula yields one or zero columns still clamps to two, and one above four clamps to four. A second `fetchServices` call replaces the rows instead of appending. An empty sub-category array leaves the existing grid in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen in code: a right-side drawer over a page with a collapsing toolbar, a
- * search overlay, and a pull-to-refresh scroll column. The column holds a card slider, category
- * cards, an ad slider, horizontal popular and news lists, and two certificate images. The
+ * search overlay, and a pull-to-refresh scroll column. The column holds a card slider, a grid of
+ * category cards whose column count follows the screen width, an ad slider, horizontal popular
+ * and news lists, and two certificate images. The
  * constructor builds the whole view tree once and keeps references to the parts filled in later.
  * Each public fetch method takes a JSON string, parses it with Gson and pushes the result into one
  * of those parts. Tapping a category card stores it and opens its page; tapping an ad marked as a
@@ -68,10 +69,15 @@
 public class MainView extends BaseView<MainActivity> {
 
     /**
-     * Index of the next category to draw: service() reads categoryList at this index and then
-     * increments it, and fetchServices resets it to zero before building rows.
-     */
-    private int counter;
+     * Narrowest a category card may be, in the units toPx converts; the grid uses as many columns
+     * as fit at this width or wider, within the limits below.
+     */
+    private static final int MIN_CATEGORY_WIDTH = 160;
+    /**
+     * Column limits for the category grid: phones keep two cards per row, and wide screens stop at
+     * four so the cards do not shrink to slivers of text.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2, MAX_CATEGORY_COLUMNS = 4;
     private DrawerLayout layout;
     private SearchLayout searchLayout;
     private AppSwipeRefresh refresh;
@@ -80,8 +86,8 @@
     private AppSlider topSlider, adSlider;
     private RecyclerView newsList, popularList;
     /**
-     * Set only by a non-empty services response, so servicesBox and service can run only after
-     * fetchServices has assigned it.
+     * Set only by a non-empty services response; servicesBox reads the slice of it that forms one
+     * row, so it can run only after fetchServices has assigned it.
      */
     private Category[] categoryList;
     /**
@@ -327,10 +333,21 @@
     }
 
     /**
-     * Builds one row of up to two category cards over a primary-coloured strip. Each service()
-     * call consumes one category via counter.
-     */
-    private View servicesBox() {
+     * Number of category cards per row for the current width. Each row has the two outer edges at
+     * medium and every inner edge at small, which adds up to (columns + 1) medium gaps, so this is
+     * the largest count whose card width stays at or above MIN_CATEGORY_WIDTH, clamped to the
+     * column limits. For example 1080 with medium 24 and toPx(160) of 480 gives 1056 / 504 = 2.
+     */
+    private int serviceColumns() {
+        int columns = (int) ((dimen[0] - medium) / (float) (toPx(MIN_CATEGORY_WIDTH) + medium));
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, columns));
+    }
+
+    /**
+     * Builds one row of category cards over a primary-coloured strip, drawing categoryList from
+     * start for at most columns entries.
+     */
+    private View servicesBox(int start, int columns) {
         FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
         View square = new View(context);
@@ -342,27 +359,27 @@
         internal.setOrientation(HORIZONTAL);
         if (isMaterial) internal.setElevation(tiny);
         internal.setLayoutParams(FrameParams.get(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-        internal.addView(service(5));
-        // The second card is added only when categories remain, so an odd total leaves the last
-        // row with a single card.
-        if (categoryList.length > counter) internal.addView(service(3));
+        // The row stops at the end of the list, so a short last row keeps its cards at the start
+        // and leaves the remaining columns empty.
+        int end = Math.min(start + columns, categoryList.length);
+        for (int i = start; i < end; i++) internal.addView(service(categoryList[i], i - start, columns));
         container.addView(square);
         container.addView(internal);
         return container;
     }
 
     /**
-     * The parameter only picks mirrored margins: 3 puts the medium margin on the right, any other
-     * value puts it on the left. Inside this method it shadows the layout field.
-     */
-    private View service(int layout) {
-        Category category = categoryList[counter];
-        // Half of dimen[0] after three medium gaps; for example 1080 with medium 24 gives (1080 -
-        // 72) / 2 = 504 per card.
-        int width = (int) ((dimen[0] - (medium * 3)) / 2.0f);
+     * Builds the card for one category at the given column of a row with columns cards. The first
+     * column gets the medium margin on the left and the last on the right; inner edges get small.
+     */
+    private View service(Category category, int column, int columns) {
+        // The width left after (columns + 1) medium gaps, shared evenly; for example 1080 with
+        // medium 24 in two columns gives (1080 - 72) / 2 = 504 per card.
+        int width = (int) ((dimen[0] - (medium * (columns + 1))) / (float) columns);
+        int left = column == 0 ? medium : small;
+        int right = column == columns - 1 ? medium : small;
         CardView box = new CardView(context);
-        if (layout == 3) box.setLayoutParams(LinearParams.get(width, toPx(100), new int[]{small, small, medium, small}));
-        else box.setLayoutParams(LinearParams.get(width, toPx(100), new int[]{medium, small, small, small}));
+        box.setLayoutParams(LinearParams.get(width, toPx(100), new int[]{left, small, right, small}));
         box.setRadius(medium);
         box.setCardBackgroundColor(Color.WHITE);
         box.setCardElevation(tiny);
@@ -389,9 +406,6 @@
         });
         box.addView(content);
         box.addView(selector);
-        // Advancing only after the card is built keeps the length check in servicesBox aligned
-        // with the next unread category.
-        counter++;
         return box;
     }
 
@@ -430,20 +444,17 @@
 
     public void fetchServices(String json) {
         Category category = new Gson().fromJson(json, Category.class);
-        // Any missing level or an empty array leaves the current rows and counter untouched.
+        // Any missing level or an empty array leaves the current rows untouched.
         if (category != null && category.getData() != null && category.getData().getSub_categories() != null && category.getData().getSub_categories().length > 0) {
             categoryList = category.getData().getSub_categories();
-            // A second fetch replaces the rows and starts again from the first category.
+            // A second fetch replaces the rows with a fresh grid built from the new list.
             serviceContainer.removeAllViews();
-            counter = 0;
-            int length = categoryList.length;
-            // two categories per row
-            int count = length / 2;
-            // Rows round up for odd counts, so 5 categories give 2 + 1 = 3 rows, the last holding
-            // one card; 1 or 2 categories give one row.
-            if (length > 2) count += length % 2 == 0 ? 0 : 1;
-            else count = 1;
-            for (int i = 0; i < count; i++) serviceContainer.addView(servicesBox());
+            // The column count is read from the width at the time of the fetch.
+            int columns = serviceColumns();
+            // Rows round up, so 5 categories in 2 columns give 3 rows with one card in the last,
+            // and 5 in 4 columns give 2 rows; 1 or 2 categories give one row.
+            for (int start = 0; start < categoryList.length; start += columns)
+                serviceContainer.addView(servicesBox(start, columns));
         }
     }
 
